Line tracing misreads some drawings. Transparent areas of a bitmap count as black ink, so black line art on a transparent background gives the Solid style one filled block and the Hollow style nothing to trace. Red and blue also swap their weight in the brightness calculation, so a mid blue line can vanish while an equally strong orange-red one is kept.

Both styles should trace the drawing as it looks on white paper, with colours weighted correctly. White marks on a transparent background then trace as blank. Opaque black, white and gray drawings must trace as they do now.

Both builders prepare their input with the same three calls: `Utils.bitmapToMat`, then `cvtColor` with `COLOR_BGR2GRAY`, then `Core.bitwise_not`. Two things are wrong in that sequence. `bitmapToMat` fills the mat in red, green, blue, alpha order, but the conversion code reads it as blue, green, red. `cvtColor` also ignores the fourth channel, so alpha never influences the result.

The alpha problem does the most damage. The two-argument `bitmapToMat` copies the pixels as the bitmap stores them, and an ordinary ARGB_8888 bitmap stores its colours premultiplied by alpha. A fully transparent pixel therefore arrives as 0, 0, 0, 0, its gray value is 0, and inversion turns it into 255, exactly the value of opaque black ink. With black line art on a transparent background the whole inverted mat is 255. In `buildSolidContours` every pixel passes the threshold of 128, so the drawing merges into one block. In `buildHollowContours` a pixel is marked only if it is at most the neighbourhood mean minus 4. That limit is 251 on a uniform 255 mat, so nothing is marked.

The channel order matters for coloured lines. Take an opaque blue of 40, 90, 255. The present code gives blue the red weight of 0.299 and arrives at gray 134, which inverts to 121 and falls below the solid threshold. With the correct weights the gray value is 94, the inverse is 161, and the line is kept. The opposite happens to the orange-red 255, 90, 40: it inverts to 161 today and should invert to 121. Neutral grays are unaffected because their three channels are equal, so gray 40 still inverts to 215 and gray 200 to 55.

I want to treat the source as if it lay on white paper, because that is how dark line art with a transparent background is meant to be read. Compositing a premultiplied pixel over white gives a gray value of gray + 255 - alpha. Its inverse is alpha - gray, so one `Core.subtract` of the gray mat from the alpha channel does both the compositing and the inversion. For an opaque pixel this is 255 - gray, the same result that `bitwise_not` gives. A transparent pixel becomes 0 - 0 = 0 and drops out, while opaque black stays at 255.

Changing only the constant to `COLOR_RGBA2GRAY` would fix the colour weights but leave transparent areas as ink. Drawing the bitmap onto a white canvas first would also work, but it needs a second full-size bitmap for every trace. Clearing the inverted value only where alpha is 0 would miss partly transparent pixels. For example, a light gray of 200 at alpha 128 is stored as about 100. Today it inverts to 155 and counts as ink, whereas 128 - 100 gives 28, which is right for a faint smudge on paper.

Because the two builders must agree on what ink is, I put the preparation into one private function, `invertedGrayMat`, that both of them call. It releases its three intermediate mats and returns the fourth. Each builder keeps that result in `sourceMat`, which its existing release line already covers. No public signature changes, so `SketchFragment` can go on calling `setSourceBitmap` and `renderBitmap` as it does.

One consequence is deliberate: white marks on a transparent background are no longer traced, since they are invisible on white paper. At the soft edge of a black stroke, alpha 129 still passes the solid threshold and alpha 128 does not, because the comparison is strictly greater than 128. `Core.subtract` saturates at 0 for 8-bit mats, so a rounding difference that leaves gray slightly above alpha cannot wrap round to a high value.

A test needs the native OpenCV library, so it probably has to be an instrumented one. It should trace a black square on a transparent bitmap and the same square on an opaque white one, and expect the same contours in both styles. A second case should check that the blue above is kept by the solid style and the orange-red is dropped. A third should confirm that a neutral gray drawing gives the same contours as before.

@@ -5,7 +5,8 @@
  * lists are rebuilt from it at that point. renderBitmap then draws the list chosen by style onto a
  * transparent canvas, so style, lineColor and lineWidth can change between renders without
  * retracing. imageLayer exists only after setSourceBitmap, so call that first when observers need
- * the image layer.
+ * the image layer. Tracing sees the source as if it lay on white paper, so a transparent area
+ * counts as blank and not as ink.
  */
 package app.jalrilio.viewmodel
 
@@ -92,10 +93,7 @@
     // Outlines traced from an adaptive threshold of the inverted grayscale image
     private fun buildHollowContours() {
         sourceBitmapField?.let {
-            val sourceMat = Mat()
-            Utils.bitmapToMat(it, sourceMat)
-            Imgproc.cvtColor(sourceMat, sourceMat, Imgproc.COLOR_BGR2GRAY)
-            Core.bitwise_not(sourceMat, sourceMat)
+            val sourceMat = invertedGrayMat(it)
             val grayMat = Mat()
             // A pixel becomes 255 only where the inverted value is at most its 11 by 11
             // neighbourhood mean minus 4, which picks out local edges rather than one global
@@ -122,13 +120,11 @@
     // Outlines traced from a plain threshold of the inverted grayscale image
     private fun buildSolidContours() {
         sourceBitmapField?.let {
-            val sourceMat = Mat()
-            Utils.bitmapToMat(it, sourceMat)
-            Imgproc.cvtColor(sourceMat, sourceMat, Imgproc.COLOR_BGR2GRAY)
-            Core.bitwise_not(sourceMat, sourceMat)
+            val sourceMat = invertedGrayMat(it)
             val threshMat = Mat()
-            // Pixels above 128 after inversion become 255: gray 40 inverts to 215 and is kept,
-            // while gray 200 inverts to 55 and drops to 0.
+            // Pixels above 128 after inversion become 255: opaque gray 40 inverts to 215 and is
+            // kept, while opaque gray 200 inverts to 55 and drops to 0, as does any fully
+            // transparent pixel.
             Imgproc.threshold(sourceMat, threshMat, 128.0, 255.0, Imgproc.THRESH_BINARY)
             val hierarchy = Mat()
             solidContours.clear()
@@ -138,6 +134,26 @@
             )
             listOf(sourceMat, threshMat, hierarchy).forEach { mat -> mat.release() }
         }
+    }
+
+    /**
+     * Inverted grayscale of the bitmap as it looks on white paper: dark ink is high, while white
+     * and fully transparent pixels are 0. The caller releases the returned mat.
+     */
+    private fun invertedGrayMat(bitmap: Bitmap): Mat {
+        val rgbaMat = Mat()
+        // The mat is in red, green, blue, alpha order, with the colours premultiplied by alpha.
+        Utils.bitmapToMat(bitmap, rgbaMat)
+        val alphaMat = Mat()
+        Core.extractChannel(rgbaMat, alphaMat, 3)
+        val grayMat = Mat()
+        Imgproc.cvtColor(rgbaMat, grayMat, Imgproc.COLOR_RGBA2GRAY)
+        // Over white the gray value is gray + 255 - alpha, so its inverse is alpha - gray. For an
+        // opaque pixel that is the plain 255 - gray.
+        val invertedMat = Mat()
+        Core.subtract(alphaMat, grayMat, invertedMat)
+        listOf(rgbaMat, alphaMat, grayMat).forEach { mat -> mat.release() }
+        return invertedMat
     }
 
     /**
